Long press detection in the touch listener is unreliable. If the finger lifts right around the one-second mark, onLongClick can still arrive after the release, on top of an ordinary click. If a second press begins before the first is released, the long press can be reported too early, and the app can crash a second later. A long press should be reported at most once per press, only while that press is still held, and a full second after the latest press began. Swipe handling, the one-second delay and the listener interface should stay as they are.

The long press currently works in two stages. On a down in TYPE_LONG_CLICK mode the code builds a daemon Timer and schedules a TaskLongClick on it. After LONG_CLICK_INTERVAL, which is 1000 milliseconds, that task runs on the timer's own thread, checks that mBackType is still NULL, and sends a LONG_CLICK_MSG to mHandler. Only when the handler gets round to that message does mBackType become LONG_CLICK and onLongClick get called.

The gap between those two stages is the first problem. stopTimer cancels the Timer and nothing else, so it can stop a task that has not run yet, but it has no effect on a message the task has already sent. handleMessage does not look at mBackType again either; it simply sets LONG_CLICK and calls the listener.

Take a down at 0 ms and an up that is handled just after 1000 ms. The task runs at 1000 ms, sees NULL and sends the message. If the up is handled before the message, stopTimer does not withdraw that message, mBackType is still NULL, and the up is let through as a click. Then the message is delivered and onLongClick fires for a finger that is no longer there. The user gets both actions from one press.

The second problem is that mTimer is shared between two threads with no coordination. The task ends by calling mTimer.cancel() and setting mTimer to null on the timer thread, while stopTimer does a null check followed by a cancel from the touch side. If the null lands between that check and that call, stopTimer throws a NullPointerException. mBackType is likewise a plain field read from the timer thread, so even the test for a chosen direction rests on a value that may be stale.

The third problem needs no unlucky timing at all. A down overwrites mTimer without cancelling whatever was there, and the task refers to the field, not to the timer that is running it. Suppose one listener instance is set on two views, A and B, with A pressed at 0 ms and B at 300 ms, both held. The first timer is now unreachable but still running. At 1000 ms its task sends the message, and since mView is now B, B gets its long click after only 700 ms. The task then cancels the second timer and sets the field to null.

It gets worse from there, because the schedule call passes LONG_CLICK_INTERVAL as a period too and relies on the task to cancel its own timer. The orphaned first timer was never cancelled, so it runs again at 2000 ms, calls mTimer.cancel() on a null field and throws on the timer thread. An uncaught exception on any thread normally takes an Android process down.

All three come from the same cause: the waiting happens on a different thread from the decision. So I want the wait to happen on mHandler itself. A Runnable posted with postDelayed and withdrawn with removeCallbacks gives one pending item in one queue. There is no second stage left, so there is nothing that has already escaped when the release comes in.

I did consider keeping the Timer and patching around it, by having stopTimer also remove LONG_CLICK_MSG from the handler and by giving each task a reference to its own timer. That still leaves a window in which the task has passed its check but has not yet sent the message, so the removal finds nothing and the message arrives afterwards. Closing that would take a lock or a per-press token, which is a lot of machinery for a one-second delay, plus a thread for every press. The handler is already there and already delivers the callback, so letting it do the waiting is the smaller design.

With the wait on the handler, the message constant and the switch with a single real case have no purpose, so the callback body can live directly in the Runnable. It keeps the check on mBackType, which is what makes a chosen direction suppress the long press, and it keeps the null check on mView. Setting mBackType to LONG_CLICK still comes before the listener call, so a listener that looks at the state sees the same order as today.

Starting a press has to withdraw any earlier one first. In the two-view case the down at 300 ms removes the run that was due at 1000 ms and posts a new one due at 1300 ms. B is reported once, after a full second, and nothing is left to fire at 2000 ms. A gets no long click in that sequence, which I accept: the class holds a single mView and a single mBackType, so it can only follow one press, and the latest one is the sensible owner. A release of either view stops whatever is pending.

In the late-release case the outcome now depends only on which event is handled first. If the up comes first, removeCallbacks takes the run out of the queue and the press is an ordinary click. If the run comes first, mBackType is already LONG_CLICK when the up arrives, so the up is consumed. The mixed result cannot happen when both are handled on one thread. A cancel withdraws the run in the same way, after it has told the listener through touchUp as it does today.

That argument assumes that mHandler and the touch events share a thread. The handler uses the no-argument constructor, so it belongs to whichever thread creates the listener, and that is probably the UI thread since the listener is handed to views. I am keeping that constructor, so onLongClick arrives on the same thread as before. A listener created on some other looper thread would still have a small race, but no worse than the present one, and a comment on the field should state where delivery happens.

mTimer and mTask disappear along with the Timer, and they are package-visible, so it still has to be checked that nothing else in the package touches them; I think that is very unlikely for a timer handle. The interval, mView and mHandler keep their names and types. The comment at the top of the class describes a timer that posts a message, which stops being true, so it needs to say that a delayed callback is used and that a release or cancel withdraws it. The imports for Message, Timer and TimerTask have no remaining use.

Tests should drive the looper clock by hand instead of sleeping. A press held past 1000 ms should give exactly one onLongClick with the pressed view, and advancing several more seconds should give no second one. A press released at 999 ms should give none however far the clock moves on, and the same goes for a cancel. The two-view sequence should give nothing at 1000 ms and one call for B at 1300 ms. A last case should choose a direction before the second is up and check that onLongClick stays silent, and a listener in TYPE_NORMAL should never report a long press at all.

@@ -1,20 +1,17 @@
 /*
  * Recognizes horizontal swipes and, optionally, a long press from raw touch events on a view. A
  * down records the start point and resets mBackType. Later moves fix a direction once a scaled
- * distance is passed. In TYPE_LONG_CLICK mode, a timer started on down posts a long-click message
- * through mHandler if no direction has been chosen after one second.
+ * distance is passed. In TYPE_LONG_CLICK mode, a down also posts a delayed callback on mHandler,
+ * which reports a long click if no direction has been chosen after one second. An up or a cancel
+ * withdraws that callback, so a released press is never reported as a long click.
  */
 package com.drarorel.android.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarorel.android.agencylibrary.Common;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TouchListener implements View.OnTouchListener
 {	
@@ -78,16 +75,11 @@
 			
 			if (mType == TYPE_LONG_CLICK)
 			{
-				mView = v;
-				mTimer = new Timer(true);
-				mTask = new TaskLongClick();
-				// The first run comes after LONG_CLICK_INTERVAL, and the task cancels the timer
-				// after that run, so the long press fires at most once per down.
-				mTimer.schedule(mTask, LONG_CLICK_INTERVAL, LONG_CLICK_INTERVAL);
+				startLongClick(v);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			stopTimer();
+			cancelLongClick();
 			// Consuming the up after LEFT, RIGHT or LONG_CLICK keeps it from also being handled as
 			// a click. Vertical or no movement lets it through.
 			if (mBackType != NULL && mBackType != UP && mBackType != DOWN)
@@ -139,7 +131,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mListener.touchUp(NULL, 0.0f, 0.0f);
-			stopTimer();
+			cancelLongClick();
 			break;
 		}
 
@@ -149,80 +141,65 @@
 	
 	
 	/**
-	 * 长按计时器
-	 */
-	Timer	mTimer	= null;
+	 * 触发长按所需的时间（毫秒）
+	 */
+	final int LONG_CLICK_INTERVAL = 1000;
+	
+	/**
+	 * 首次按下的视图
+	 */
+	View mView;
+	
+	final float TAN = 1.0f;
+
+	/**
+	 * 用Handler延时触发长按事件
+	 */
+	// Built with the no-argument constructor, so it delivers on the looper of the thread that
+	// created this listener, and onLongClick runs there.
+	Handler mHandler = new Handler();
+	
 	/**
 	 * 长按任务
 	 */
-	TaskLongClick mTask = null;
-	
-	final int LONG_CLICK_INTERVAL = 1000;
-	
-	/**
-	 * 首次按下的视图
-	 */
-	View mView;
-	
-	final float TAN = 1.0f;
-
-	private void stopTimer()
-	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
-	}
-	
-	private final int LONG_CLICK_MSG = 0;
-	
-	/**
-	 * 用Handler处理定时器触发的长按事件
-	 */
-	Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// mHandler was built with the no-argument constructor, so it delivers on the looper of
-			// the thread that created this listener, and onLongClick runs there rather than on the
-			// timer thread.
-			switch (msg.what)
-			{
-			case LONG_CLICK_MSG:
-				mBackType = LONG_CLICK;
-				if (mView != null)
-				{
-					mListener.onLongClick(mView);
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * 长按计时器任务
-	 */
-	private class TaskLongClick extends TimerTask
+	private final Runnable mLongClickTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			// Skipped once a direction was chosen, so moving the finger far enough cancels the
 			// long press.
-			if (mBackType == NULL)
-			{
-				Message message = new Message();
-				message.what = LONG_CLICK_MSG;
-				mHandler.sendMessage(message);
-			}
-
-			mTimer.cancel();
-			mTimer = null;
+			if (mBackType != NULL)
+			{
+				return;
+			}
+
+			mBackType = LONG_CLICK;
+			if (mView != null)
+			{
+				mListener.onLongClick(mView);
+			}
 		}
+	};
+	
+	/**
+	 * 开始长按计时
+	 */
+	private void startLongClick(View v)
+	{
+		// When the listener is set on several views, a second down can arrive before the first
+		// press is released. The latest down takes over, so at most one run is ever pending.
+		cancelLongClick();
+		mView = v;
+		mHandler.postDelayed(mLongClickTask, LONG_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * 取消尚未触发的长按
+	 */
+	private void cancelLongClick()
+	{
+		mHandler.removeCallbacks(mLongClickTask);
 	}
 
 
